When loading the question bank fails, the screen is stuck. A network error on either request, a reply that cannot be parsed, or a failed permission check only closes the loading dialog and perhaps shows a toast. The user is left with an empty list and must leave the page and come back to try again. After such a failure the user should be asked whether to retry, and the retry should repeat only the step that failed. If the class was already granted, that is the second request; otherwise loading starts again from the permission check. "Not enrolled" is a real answer and must not offer a retry.

Loading runs as a chain of two POST requests. onBindView opens the loading dialog, reads the stored users and sends the first user's ID card to CheckTiKu. When KzTiKuParser reports onHasPower, the class id goes into mClassId and POWER_SUCCESS is posted. The handler then calls requestTiKu, which sends MAJOR_ID to CheckMajor. Each failing branch of the handler, POWER_ERROR, TIKU_ERROR and POWER_NO_POWER, closes the dialog and at most shows a toast.

So every way this can fail ends the same way: the dialog closes, the list is empty, and nothing on the screen can start the work again. The inline mRlLoading layout is hidden in onBindView, and the adapter has nothing to show. The only way back is pop() and opening the fragment again. For a page that depends on two network calls in a row, this is the obvious gap.

There are three kinds of failure, and they are not equal. POWER_NO_POWER means the server answered that the user is not enrolled, and retrying will not change that, so this branch stays as it is. POWER_ERROR means the permission reply could not be used. TIKU_ERROR covers a network failure of either request and a question-bank reply the parser rejected. For these last two, trying again is reasonable, so those two handler branches should ask the user after closing the dialog.

The prompt uses a plain platform android.app.AlertDialog. It is built with the fragment's context and has a "重试" button and a "取消" button. I prefer this over reusing mRlLoading as a tap target. Its contents are probably a spinner and some text that I would have to repurpose, and onBindView hides it on purpose because progress is shown with LoadingDialog. A dialog also matches how the rest of this screen reports state. The support library's AlertDialog would need appcompat. Only recyclerview from support v7 is clearly in use here, so the platform class is the safer choice. The dialog is not cancelable, so the user makes an explicit choice. "取消" simply leaves the empty list, which is today's behaviour.

The retry should not always start from the beginning. If mClassId is already set, the permission check has passed. After that point the chain never runs CheckTiKu again, so any later failure must come from CheckMajor or from parsing its reply. In that case the retry calls requestTiKu directly with the same MAJOR_ID. If mClassId is still null, the failure happened during the permission step, and the retry has to go through CheckTiKu again. I thought about deciding this from REQUEST_TAG, which also records the last request started. But mClassId states the real precondition of requestTiKu, so it is the more direct test. It also means I don't compare against the endpoint strings again.

Starting the permission step a second time means the code currently inline in onBindView must be callable on its own. I am moving the user query and the CheckTiKu post unchanged into a private requestPower method, including the branch that closes the dialog when no user is stored. onBindView keeps opening the dialog and then calls requestPower. Nothing visible changes on the first load: the same ID card is sent, with the same tag and the same REQUEST_TAG value, and REQUEST_TAG is still set before posting, so onSuccess routes replies as before. If the user database has become empty by the time of a retry, the dialog closes quietly, just as on the first visit.

Before either request starts again, the retry shows mLoadingDialog once more. This dialog was closed by the failing branch, and the branches that end a retried chain close it again the same way. LoadingDialog is probably an ordinary Dialog subclass, so show after dismiss should work. I keep a null check around it because the handler branches already treat it as possibly null.

Two guards belong to the prompt itself. First, a failure message can reach the handler after the fragment is gone, and building a dialog without a context would crash. The new method therefore returns early when the fragment is not added or getContext() is null. Second, a failure could in principle be reported twice in a row, for example a TIKU_ERROR from onError followed by another message. The prompt is kept in a field, mRetryDialog, and is not shown a second time while it is open. The same field lets onDestroy dismiss a prompt that is still open, so its window does not outlive the fragment. The existing tag cancellation there stays as it is.

The toasts stay exactly as they are. onError still shows "异常", and POWER_ERROR still shows "用户数据异常" before the prompt appears, so the user still sees the same wording about what went wrong. The only new texts are the prompt message "题库加载失败，是否重试？" and the two button labels. The comment in onError says TIKU_ERROR "only closes the dialog", which becomes false, so I am rewording it. The class header comment says the dialog is opened in onBindView, so it needs a sentence about the retry path and which step a retry repeats.

Example one: the first CheckTiKu request fails on the network. Today onError shows "异常", TIKU_ERROR closes the dialog, and the user sees an empty list for good. With the change, the same toast appears, the dialog closes, and the prompt opens. Tapping "重试" reopens the loading dialog. Because mClassId is null, requestPower runs, CheckTiKu is posted again with list.get(0).getId_card(), and a good reply then continues into CheckMajor as usual.

Example two: CheckTiKu succeeds and onHasPower stores a class id, say "12". Then the CheckMajor reply fails to parse and onGetCumlumsListFailed posts TIKU_ERROR. Today the dialog closes and nothing more happens. With the change, the prompt appears, and "重试" calls requestTiKu straight away with MAJOR_ID "12", without asking for permission again. A successful parse then refills mListData in place, and TIKU_SUCCESS closes the dialog.

POWER_NO_POWER is left alone on purpose: the dialog closes, "用户未报名" is shown, and no prompt appears. TIKU_SUCCESS and POWER_SUCCESS are also unchanged. No public member changes and the fragment keeps its no-argument constructor. Other parts of the program start it with new KzTiKuFragment() and call onViewClicked through the generated binding, and all of that keeps working.

A test should check that POWER_NO_POWER never produces the prompt and that POWER_ERROR and TIKU_ERROR both do. It should also check that a retry with mClassId set posts only to CheckMajor with the same MAJOR_ID, while a retry with mClassId null posts to CheckTiKu. Finally, it should check that two failure messages in a row open only one prompt, and that a failure arriving after the fragment is detached does nothing.

@@ -5,10 +5,14 @@
  * posts a message to mHandler. On POWER_SUCCESS the handler calls requestTiKu with the class id it
  * received; that reply is parsed into tree items, which replace mListData in the adapter.
  * REQUEST_TAG remembers which request was started last so onSuccess can route the reply, and every
- * handler branch except POWER_SUCCESS closes the loading dialog opened in onBindView.
+ * handler branch except POWER_SUCCESS closes the loading dialog opened in onBindView or by a retry.
+ * After POWER_ERROR or TIKU_ERROR the user is asked whether to retry; the retry repeats only the
+ * CheckMajor request once a class id is known, and otherwise starts again from CheckTiKu.
  */
 package com.velrorel.dsclassroom.ui.fragment.kzClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,11 @@
      */
     private String mClassId;
     /**
+     * Asks whether to repeat the failed step; kept so that it is not shown twice and can be closed
+     * when the fragment goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the fragment, and the dialog and toasts are touched there.
      */
@@ -96,6 +105,7 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    showRetryDialog();
                     break;
                 case TIKU_SUCCESS:
                     if (mLoadingDialog != null) {
@@ -106,6 +116,7 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    showRetryDialog();
                     break;
                 case POWER_NO_POWER:
                     if (mLoadingDialog != null) {
@@ -137,32 +148,11 @@
                 .post();
     }
 
-    @Override
-    public Object setLayout() {
-        return R.layout.fragment_tuku;
-    }
-
-
-    @OnClick(R.id.tiku_back)
-    public void onViewClicked() {
-        pop();
-
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any request still pending under either endpoint's tag.
-        OkGo.getInstance().cancelTag("http://edu.school.example:8082/shopweb/a/daishuketang/AppTiKuController/CheckTiKu");
-        OkGo.getInstance().cancelTag("http://edu.school.example:8082/shopweb/a/daishuketang/AppTiKuController/CheckMajor");
-    }
-    @Override
-    public void onBindView(@Nullable Bundle savedInstanceState, View view) {
-
-
-        // Hides the inline loading layout; progress is shown with the dialog instead.
-        mRlLoading.setVisibility(View.GONE);
-        mLoadingDialog = new LoadingDialog(getContext());
-        mLoadingDialog.show();
+    /**
+     * Sends the first stored user's ID card to CheckTiKu. With no stored user no request is made
+     * and the dialog closes at once, leaving the list empty.
+     */
+    private void requestPower() {
         // Reads every stored user, but only the first one's ID card is sent.
         List<UserBean> list = DatabaseManager
                 .getInstance()
@@ -170,8 +160,6 @@
                 .getUserBeanDao()
                 .queryBuilder()
                 .list();
-        // With no stored user, no request is made and the dialog closes at once, leaving the list
-        // empty.
         if (list != null && list.size() > 0) {
             REQUEST_TAG = "http://edu.school.example:8082/shopweb/a/daishuketang/AppTiKuController/CheckTiKu";
             RequestClient.Builder()
@@ -183,11 +171,81 @@
                     .addOnRequest(this)
                     .build()
                     .post();
-
-
         } else {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to repeat the step that failed. Does nothing when the fragment is no longer attached
+     * or a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("题库加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * A known class id means the permission check already passed, so only CheckMajor is repeated;
+     * otherwise loading starts again from CheckTiKu.
+     */
+    private void retry() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        if (mClassId != null) {
+            requestTiKu();
+        } else {
+            requestPower();
+        }
+    }
+
+    @Override
+    public Object setLayout() {
+        return R.layout.fragment_tuku;
+    }
+
+
+    @OnClick(R.id.tiku_back)
+    public void onViewClicked() {
+        pop();
+
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Cancels any request still pending under either endpoint's tag.
+        OkGo.getInstance().cancelTag("http://edu.school.example:8082/shopweb/a/daishuketang/AppTiKuController/CheckTiKu");
+        OkGo.getInstance().cancelTag("http://edu.school.example:8082/shopweb/a/daishuketang/AppTiKuController/CheckMajor");
+    }
+    @Override
+    public void onBindView(@Nullable Bundle savedInstanceState, View view) {
+
+
+        // Hides the inline loading layout; progress is shown with the dialog instead.
+        mRlLoading.setVisibility(View.GONE);
+        mLoadingDialog = new LoadingDialog(getContext());
+        mLoadingDialog.show();
+        requestPower();
     }
 
     @Override
@@ -224,8 +282,8 @@
     @Override
     public void onError(int code, String msg) {
 
-        // Used by both requests, so a failed permission check also ends in TIKU_ERROR, which only
-        // closes the dialog.
+        // Used by both requests, so a failed permission check also ends in TIKU_ERROR, which
+        // closes the dialog and offers to repeat the step that failed.
         ToastShow.showText("异常");
         mHandler.sendEmptyMessage(TIKU_ERROR);
     }
